BmpDecoder can only deliver a whole image. A caller that needs a few rows, for a preview strip or a tile, must take an event for every row and drop most of them, and an uncompressed file is read to its last row even though its rows have a fixed length.

Please add a public decodeRows(firstRow, rowCount), counted in image rows from the top, that notifies listeners only for that range, in the order decodeImage uses. It should avoid needless reading where the format allows, reject ranges outside the image with IllegalArgumentException, and deliver nothing for an empty range. decodeImage must behave as before.

The only way to get pixels out of this class today is decodeImage, which takes no arguments. It seeks to the pixel array start, switches on the compression code and hands over to a path that loops over Math.abs of the header height. Each loop fires a ScanlineEvent for every single row. A listener that wants five rows can ignore the other events, but it cannot stop the reading or the decoding behind them.

For uncompressed data that work is avoidable. decodeUncompressed allocates one buffer of getRowStride bytes and reads exactly that much per row, so every stored row starts at a multiple of the stride past the pixel array start. Any row can be reached with one seek on the ImageInputStream. Nothing in the loops uses that, because they always begin with the first stored row.

The awkward part is that two row numberings are in play. The file has a stored order, and the events carry an image row index. With a negative height the two agree; with a positive height the first stored row is the last image row. The present code expresses this by writing each loop twice, once counting up and once counting down, in all three paths. Adding range bounds to six loops would mean six chances to get an end point wrong.

So I make the stored position the thing the loops count, and derive the image row from it in one small helper, toImageRow. It returns the stored position itself for a negative height and height - 1 - storedRow otherwise. Each path then needs one loop over a half-open range of stored rows, and the up and down variants fall out of the mapping.

The public method speaks in image rows, since that is what the events report and what a caller thinks in. It turns firstRow and rowCount into stored bounds: for a top-down file the range starts at firstRow, and for a bottom-up file at imageRows - firstRow - rowCount. A contiguous range of image rows is also contiguous in the file in both cases, so one start and one end are enough. decodeImage becomes the same call with 0 and the full row count.

Take a bottom-up uncompressed image with height 100, a stride of 300 bytes and a pixel array starting at 54, where the caller wants rows 10 to 14. Today the only option is decodeImage, which reads all 30000 bytes and fires 100 events, from row 99 down to row 0. With decodeRows(10, 5) the stored range is 85 up to but not including 90, the seek goes to 54 + 85 * 300 = 25554, and five events arrive for rows 14, 13, 12, 11, 10.

The same request on a file with height -100 gives the stored range 10 to 15, a seek to 54 + 3000 = 3054, and events for rows 10, 11, 12, 13, 14. In both cases the order within the range is the order decodeImage would deliver those rows. I keep that on purpose: reversing it for bottom-up files would mean seeking backwards for each row, and listeners already have to go by the index in the event.

Run-length data does not allow the same jump. A compressed row has no fixed length in bytes, so the only way to find stored row 85 is to decode the ones before it. The two run-length paths therefore still start at the pixel array, call decodeNextScanline for the skipped rows without firing, and stop once the range is done. For the example that is 90 decoded rows and 5 events, so the saving is the tail of the file and the unwanted notifications.

While skipping, I keep decoding into the same scanline buffer that later goes into the events. Whether Rle8Decoder and Rle4Decoder write every byte of a row or leave some untouched when the data jumps ahead still has to be checked. With the shared buffer it does not matter here: at any given row the buffer has gone through the same calls as in a full decode, so a partial decode hands out the same bytes. I also still pass the full image row count to their constructors, not the range length.

An alternative would be to filter in fireScanlineRead and leave the loops alone. That is a smaller change, but it keeps reading every row of an uncompressed file, which is the larger part of the cost. Another would be a common interface for the two run-length decoders so that one loop serves both. That reaches into other classes, and two short loops are acceptable.

The range check needs care with large values. Writing it as firstRow + rowCount > imageRows can overflow and let a bad range through, so I first reject negatives and then compare firstRow with imageRows - rowCount. For height 100, decodeRows(98, 2) passes because 98 is not greater than 98, while decodeRows(99, 2) is refused. The seek offset is computed in long for the same reason, since a stored row times the stride can exceed an int in a big file.

An empty range returns before any seek. Without that, a zero count on a run-length file would decode every row ahead of an empty range for nothing. A consequence is that an empty request on a file with an unsupported compression code does not raise the CodecException that a non-empty one does, which seems right as no pixels are asked for. A truncated uncompressed file still fails in readScanline, but only when the requested rows fall in the missing part.

decodeImage should be indistinguishable from before: the same first seek, the same choice by compression code, the same rows in the same order. The extra seek in decodeUncompressed is guarded by firstStored > 0, so a full decode never performs it. Because each non-empty call seeks to the pixel data first, several ranges can be decoded one after another on the same decoder. A few comments speak of decodeImage alone or of the paired loops, and I bring them in line.

Tests should pin down that decodeRows gives the same indices and bytes as the matching slice of decodeImage, for top-down and bottom-up heights and for all three compression codes. Since the events share one array, the listener in the test has to copy each row. Beyond that I would cover the first and last row alone, the full range, an empty range giving no events, two ranges in succession, and the rejected cases: a negative start, a negative count and a range one row past the end.

@@ -1,10 +1,10 @@
 /*
  * Reads the pixel rows of a BMP stream and hands them out one at a time to registered listeners.
  * The constructor parses the header at once through BmpHeader, so a bad stream fails before any
- * listener is added. decodeImage then seeks to the pixel array and picks the uncompressed or
- * run-length path from the compression code. Every path fills one reusable row buffer and fires a
- * ScanlineEvent carrying the image row index, walking the rows top-down or bottom-up by the sign
- * of the header height.
+ * listener is added. decodeImage delivers every row and decodeRows only a range of image rows. Both
+ * seek to the pixel array and pick the uncompressed or run-length path from the compression code.
+ * Every path fills one reusable row buffer and fires a ScanlineEvent carrying the image row index,
+ * walking the rows in file order, which is top-down or bottom-up by the sign of the header height.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -23,8 +23,8 @@
 @AtalaInternal
 public class BmpDecoder {
     /**
-     * Source stream. The constructor rewinds it to read the header, and decodeImage later seeks it
-     * to the pixel data, so its position between those calls does not matter.
+     * Source stream. The constructor rewinds it to read the header, and each decoding call seeks it
+     * to the pixel data before reading, so its position between those calls does not matter.
      */
     private ImageInputStream input;
     private BmpHeader header;
@@ -92,6 +92,35 @@
     }
 
     public final void decodeImage() throws IOException {
+        this.decodeStoredRows(0, Math.abs(this.header.getHeight()));
+    }
+
+    /**
+     * Delivers only the image rows from firstRow up to firstRow + rowCount - 1, where row 0 is the
+     * top of the image. The events come in the same order as from decodeImage, so a bottom-up file
+     * reports the last row of the range first. An empty range delivers nothing, and a range that
+     * does not lie within the image is rejected with IllegalArgumentException.
+     */
+    public final void decodeRows(int firstRow, int rowCount) throws IOException {
+        int imageRows = Math.abs(this.header.getHeight());
+        // Subtracting keeps the check safe where firstRow + rowCount would overflow.
+        if (firstRow < 0 || rowCount < 0 || firstRow > imageRows - rowCount) {
+            throw new IllegalArgumentException("Row range out of bounds: first row " + firstRow
+                    + ", row count " + rowCount + ", image rows " + imageRows);
+        }
+        if (rowCount == 0) {
+            return;
+        }
+
+        int firstStored = this.header.getHeight() < 0 ? firstRow : imageRows - firstRow - rowCount;
+        this.decodeStoredRows(firstStored, firstStored + rowCount);
+    }
+
+    /**
+     * Decodes the rows at positions firstStored (inclusive) to endStored (exclusive), counted in
+     * file order.
+     */
+    private void decodeStoredRows(int firstStored, int endStored) throws IOException {
         // Header parsing leaves the stream just after the palette, and the pixel array may start
         // further on. Seeking to the offset recorded in the file header avoids reading header or
         // gap bytes as pixels.
@@ -100,11 +129,11 @@
         // format. Any other code throws CodecException with the code appended to the message.
         switch (this.header.getCompressionCode()) {
             case 0:
-                this.decodeUncompressed();
+                this.decodeUncompressed(firstStored, endStored);
                 break;
             case 1:
             case 2:
-                this.decodeCompressed();
+                this.decodeCompressed(firstStored, endStored);
                 break;
             default:
                 throw new CodecException(MESSAGES[2] + this.header.getCompressionCode());
@@ -113,27 +142,31 @@
     }
 
     /**
-     * A negative height stores rows top-down and a positive one bottom-up. The rows are read in
-     * file order either way, and the loops only change which row index each event reports.
-     */
-    private void decodeUncompressed() throws IOException {
+     * Image row index of the row at the given position in the file. A negative height stores rows
+     * top-down and a positive one bottom-up, so for a height of 3 the stored rows 0, 1, 2 are the
+     * image rows 2, 1, 0.
+     */
+    private int toImageRow(int storedRow) {
+        int height = this.header.getHeight();
+        return height < 0 ? storedRow : height - 1 - storedRow;
+    }
+
+    /**
+     * The rows are read in file order, and toImageRow gives the row index each event reports.
+     */
+    private void decodeUncompressed(int firstStored, int endStored) throws IOException {
+        int rowStride = this.getRowStride();
         // One buffer serves every row, so each event is built on the same array, which the next
         // read overwrites.
-        byte[] scanline = new byte[this.getRowStride()];
-        int rowCount = Math.abs(this.header.getHeight());
-        int row;
-        if (this.header.getHeight() < 0) {
-            for (row = 0; row < rowCount; ++row) {
-                this.readScanline(row, scanline);
-                this.fireScanlineRead(new ScanlineEvent(this, row, scanline));
-            }
-        } else {
-            // Bottom-up storage: the first row in the file is reported as index rowCount - 1. For
-            // a height of 3 the events carry rows 2, 1, 0.
-            for (row = rowCount - 1; row >= 0; --row) {
-                this.readScanline(row, scanline);
-                this.fireScanlineRead(new ScanlineEvent(this, row, scanline));
-            }
+        byte[] scanline = new byte[rowStride];
+        if (firstStored > 0) {
+            // All stored rows have the same length, so those before the range need no reading.
+            this.input.seek(this.header.getPixelArrayStartLocation() + (long) firstStored * rowStride);
+        }
+        for (int storedRow = firstStored; storedRow < endStored; ++storedRow) {
+            int row = this.toImageRow(storedRow);
+            this.readScanline(row, scanline);
+            this.fireScanlineRead(new ScanlineEvent(this, row, scanline));
         }
 
     }
@@ -174,13 +207,13 @@
 
 
     /**
-     * Only codes 1 and 2 reach this method from decodeImage.
-     */
-    private void decodeCompressed() throws IOException {
+     * Only codes 1 and 2 reach this method from decodeStoredRows.
+     */
+    private void decodeCompressed(int firstStored, int endStored) throws IOException {
         if (this.header.getCompressionCode() == 1) {
-            this.decodeRle8();
+            this.decodeRle8(firstStored, endStored);
         } else if (this.header.getCompressionCode() == 2) {
-            this.decodeRle4();
+            this.decodeRle4(firstStored, endStored);
         } else {
             throw new UnsupportedOperationException();
         }
@@ -189,23 +222,18 @@
     /**
      * Rle8Decoder gets the stream, the padded row length and the row count, and fills the shared
      * buffer one row per call. Row order follows the same height-sign rule as the uncompressed
-     * path.
-     */
-    private void decodeRle8() throws IOException {
+     * path. Run-length rows have no fixed length to seek by, so the rows before firstStored are
+     * decoded as well, but no event is fired for them.
+     */
+    private void decodeRle8(int firstStored, int endStored) throws IOException {
         int rowCount = Math.abs(this.header.getHeight());
         int rowStride = this.getRowStride();
         byte[] scanline = new byte[rowStride];
         Rle8Decoder decoder = new Rle8Decoder(this.input, rowStride, rowCount);
-        int row;
-        if (this.header.getHeight() < 0) {
-            for (row = 0; row < rowCount; ++row) {
-                decoder.decodeNextScanline(scanline);
-                this.fireScanlineRead(new ScanlineEvent(this, row, scanline));
-            }
-        } else {
-            for (row = rowCount - 1; row >= 0; --row) {
-                decoder.decodeNextScanline(scanline);
-                this.fireScanlineRead(new ScanlineEvent(this, row, scanline));
+        for (int storedRow = 0; storedRow < endStored; ++storedRow) {
+            decoder.decodeNextScanline(scanline);
+            if (storedRow >= firstStored) {
+                this.fireScanlineRead(new ScanlineEvent(this, this.toImageRow(storedRow), scanline));
             }
         }
 
@@ -214,21 +242,15 @@
     /**
      * Same as decodeRle8 but with Rle4Decoder for code 2.
      */
-    private void decodeRle4() throws IOException {
+    private void decodeRle4(int firstStored, int endStored) throws IOException {
         int rowCount = Math.abs(this.header.getHeight());
         int rowStride = this.getRowStride();
         byte[] scanline = new byte[rowStride];
         Rle4Decoder decoder = new Rle4Decoder(this.input, rowStride, rowCount);
-        int row;
-        if (this.header.getHeight() < 0) {
-            for (row = 0; row < rowCount; ++row) {
-                decoder.decodeNextScanline(scanline);
-                this.fireScanlineRead(new ScanlineEvent(this, row, scanline));
-            }
-        } else {
-            for (row = rowCount - 1; row >= 0; --row) {
-                decoder.decodeNextScanline(scanline);
-                this.fireScanlineRead(new ScanlineEvent(this, row, scanline));
+        for (int storedRow = 0; storedRow < endStored; ++storedRow) {
+            decoder.decodeNextScanline(scanline);
+            if (storedRow >= firstStored) {
+                this.fireScanlineRead(new ScanlineEvent(this, this.toImageRow(storedRow), scanline));
             }
         }
 
